The missed-call lookup on the video call screen ignores the device it is asked about. Both `getMissedCall(imei)` and `getMissedCallNick(imei)` take an imei, but the value is never read. Whatever missed call the server returns for the signed-in account is handed to the view, even when it belongs to a different watch. The screen could then show or answer a call from the wrong device.

Both lookups should report a missed call only when the answer is for the requested device, and both should apply the same rule. A caller that passes no imei keeps today's behaviour.

Both missed-call methods build the same request from the cached user's openid and access token. Each subscribes its own anonymous `ResponseSubscriber<MissCallResponse>`. In `getMissedCall`, `onSuccess` checks two things: that `getCode() == 0` and that `getImei()` is non-empty. If both hold, it passes the name, imei, video id, height and width to `mView.onGetMissedCallSuccess`. Otherwise it calls `onGetMissedCallFail`. `getMissedCallNick` repeats the same two-part check inline and calls `onGetMissedCallNickSuccess` with the name. It does nothing when the check fails.

The `imei` parameter of both methods is never used. The request does not carry it and the success check does not compare it. A screen that asks about one device accepts any missed call the account has, whichever device it came from. The view class implements `AgoraVideoContract.IView` and calls these methods through the presenter, probably with the imei of the device it is showing. So the parameter is already the right signal; the presenter just drops it.

The rule I want is simple. A successful response is a missed call for this request only if its code is 0, its imei is non-empty, and, when an imei was requested, the two imeis are equal. An empty or null requested imei accepts any device, so a caller that has nothing to pass gets what it gets today. That fallback matters because I cannot be sure every call site has an imei at hand. Refusing every answer in that case would turn a working lookup into a permanent "no missed call".

I could pass the imei to the server and let it filter. That would mean changing `netApi.getMissedCall` and the request the server expects, and I will not touch the protocol for this. The response already carries `getImei()`, so the comparison can be made on the client with the data in hand.

I also considered pasting the extra comparison into both `onSuccess` bodies. That would work, but the two methods already duplicate the check. A third condition added in two places invites them to drift, and the nick lookup already differs from the other: it is silent where the other reports a failure. Instead I will add a private abstract inner class, `MissedCallSubscriber`, that extends `ResponseSubscriber<MissCallResponse>`. It keeps the requested imei, makes the match decision in `onSuccess`, and calls `onMissedCall(response)` or `onNoMissedCall()`.

`onNoMissedCall` does nothing by default. `getMissedCall` overrides it to call `onGetMissedCallFail`. `getMissedCallNick` leaves it alone, so a non-matching answer still produces no view callback for the nick.

The class can be an inner class or a static nested one, because the anonymous subclasses reach `mView` through the enclosing presenter either way, exactly as the anonymous subscribers do now. It must not take over `onFailure`, `onError` or `onFail`. The two methods treat those paths differently. `getMissedCall` overrides all three to end in `onGetMissedCallFail`, and for `onError` and `onFail` it does not call super. `getMissedCallNick` only overrides `onFailure` to call super, and leaves errors to the base subscriber. If the shared class handled errors, one of the two would change behaviour. So those overrides stay where they are, and the existing comment "Each of the three overridden failure paths … ends in onGetMissedCallFail" remains true as written.

The comparison is a plain `equals` on the two strings. An imei is a run of digits, so case-insensitive matching buys nothing. Trimming would quietly accept malformed values, and I would rather not. Emptiness goes through `TextUtils.isEmpty`, the same helper the current check uses, so null and empty are treated alike on both sides. The code test keeps the current meaning. I write it as `getCode() != 0` in an early return, which accepts the same responses as the current `== 0`.

Here is an example. Say the view calls `getMissedCall("861234")` and the server answers with code 0 and imei "869999". Today the code sees code 0 and a non-empty imei and calls `onGetMissedCallSuccess` with "869999" and the rest of the fields. Under the new rule the imeis differ, so `onNoMissedCall` runs and the view gets `onGetMissedCallFail`. The same answer to `getMissedCallNick("861234")` today calls `onGetMissedCallNickSuccess` with the other device's name. Under the new rule it produces nothing.

A second example: `getMissedCall("")` answered with code 0 and imei "869999". That is a success both today and after the change, because an empty request accepts any device. A response with code 0 and imei "861234" to a request for "861234" is a success in both versions. The five fields reach the view in the same order.

Some things stay as they are. The request is still built from `mDataCache.getUser()` in the same line, so the note about it throwing when no user is cached stays accurate. The `@SuppressLint("CheckResult")` annotations stay. `hungupVideoCall` and `getCallIsHungUp` are untouched. The public method names and signatures do not change, so the activity and the generated factory, which constructs the presenter with the same six arguments, need nothing new.

Several comments need updating. The class header should say that the missed-call handlers know which device they were asked about. The `getMissedCall` javadoc should describe the imei rule, including the empty case. The `getMissedCallNick` javadoc should say it applies the same rule. The inline comment in `getMissedCall`'s success path about what counts as a missed call moves next to `onNoMissedCall` and gains the other-device case. The header's claim that the presenter keeps no per-call state still holds: the requested imei lives on each subscriber instance, not on the presenter.

Tests for the shared subscriber should cover both sides of each condition. A non-zero code is no missed call whatever the imei. An empty or null response imei is no missed call. A null requested imei and an empty one both accept any non-empty response imei. A matching imei is a missed call. A different imei is not. At the presenter level, a test should check that `getMissedCall` calls `onGetMissedCallFail` exactly once for a mismatched device. `getMissedCallNick` should make no view call for a mismatch and pass the name for a match. The failure, error and fail paths of both methods should keep their current callbacks, with none added or lost.

@@ -4,7 +4,8 @@
  * wraps the API call through the Rx helper together with the activity lifecycle provider, then
  * subscribes a response handler whose callbacks map success, failure and error onto view
  * callbacks. The presenter keeps no per-call state, so the requests do not depend on each other's
- * order.
+ * order. The two missed-call requests hand the imei they are asked about to their response
+ * handler, which reports a missed call only when the server's answer is for that device.
  */
 package com.midezo.deviceinfo.activity.video_call.agora;
 
@@ -58,26 +59,31 @@
 
     /**
      * CheckResult is suppressed because the subscriber returned by subscribeWith is not kept.
+     * The imei names the device the view wants a missed call for; a missed call the server
+     * reports for a different device is treated as no missed call. An empty or null imei
+     * accepts a missed call from any device.
      */
     @SuppressLint("CheckResult")
     @Override
     public void getMissedCall(String imei) {
         // The request is built from the cached user's openid and access token; if the cache
-        // returned no user, this line would throw before any request is sent.
+        // returned no user, this line would throw before any request is sent. The requested imei
+        // travels with the subscriber; the request itself does not carry it.
         mRxHelper.getFlowable(netApi.getMissedCall(mDataCache.getUser().getOpenid(), mDataCache.getUser().getAccesstoken()), mLifecycleProvider)
-                .subscribeWith(new ResponseSubscriber<MissCallResponse>() {
-                    @Override
-                    public void onSuccess(MissCallResponse missCallResponse) {
-                        // A response counts as a missed call only when its code is 0 and its imei
-                        // is non-empty; e.g. code 0 with an empty imei goes to
-                        // onGetMissedCallFail.
-                        if(missCallResponse.getCode() == 0 && !TextUtils.isEmpty(missCallResponse.getImei())){
-                            // The response's name, imei, video id, height and width fill the
-                            // view's five parameters in that order.
-                            mView.onGetMissedCallSuccess(missCallResponse.getName(), missCallResponse.getImei(), missCallResponse.getVideo_id(), missCallResponse.getHeight(), missCallResponse.getWidth());
-                        }else{
-                            mView.onGetMissedCallFail();
-                        }
+                .subscribeWith(new MissedCallSubscriber(imei) {
+                    @Override
+                    void onMissedCall(MissCallResponse missCallResponse) {
+                        // The response's name, imei, video id, height and width fill the
+                        // view's five parameters in that order.
+                        mView.onGetMissedCallSuccess(missCallResponse.getName(), missCallResponse.getImei(), missCallResponse.getVideo_id(), missCallResponse.getHeight(), missCallResponse.getWidth());
+                    }
+
+                    // A successful response that is not a missed call for the requested imei,
+                    // e.g. code 0 with an empty imei or with another device's imei, goes to
+                    // onGetMissedCallFail.
+                    @Override
+                    void onNoMissedCall() {
+                        mView.onGetMissedCallFail();
                     }
 
                     // Each of the three overridden failure paths (failure response, thrown error,
@@ -101,19 +107,18 @@
     }
 
     /**
-     * Sends the same request as getMissedCall but reports only the name; a response that does not
-     * match gets no view callback, and errors get only the base subscriber's handling.
+     * Sends the same request as getMissedCall and applies the same imei rule, but reports only the
+     * name; a response that does not match gets no view callback, and errors get only the base
+     * subscriber's handling.
      */
     @SuppressLint("CheckResult")
     @Override
     public void getMissedCallNick(String imei) {
         mRxHelper.getFlowable(netApi.getMissedCall(mDataCache.getUser().getOpenid(), mDataCache.getUser().getAccesstoken()), mLifecycleProvider)
-                .subscribeWith(new ResponseSubscriber<MissCallResponse>() {
-                    @Override
-                    public void onSuccess(MissCallResponse missCallResponse) {
-                        if(missCallResponse.getCode() == 0 && !TextUtils.isEmpty(missCallResponse.getImei())){
-                            mView.onGetMissedCallNickSuccess(missCallResponse.getName());
-                        }
+                .subscribeWith(new MissedCallSubscriber(imei) {
+                    @Override
+                    void onMissedCall(MissCallResponse missCallResponse) {
+                        mView.onGetMissedCallNickSuccess(missCallResponse.getName());
                     }
 
                     @Override
@@ -188,6 +193,53 @@
     }
 
     /**
+     * Response handler shared by the two missed-call requests. It remembers the imei the view asked
+     * about and decides, for a successful response, whether it describes a missed call for that
+     * device; subclasses say what the view hears in each case. Failure and error paths are left to
+     * the subclasses, so each request keeps its own handling of them.
+     */
+    private abstract class MissedCallSubscriber extends ResponseSubscriber<MissCallResponse> {
+
+        private final String requestedImei;
+
+        MissedCallSubscriber(String requestedImei) {
+            this.requestedImei = requestedImei;
+        }
+
+        @Override
+        public void onSuccess(MissCallResponse missCallResponse) {
+            if(isMissedCallForRequest(missCallResponse)){
+                onMissedCall(missCallResponse);
+            }else{
+                onNoMissedCall();
+            }
+        }
+
+        /**
+         * A response counts as a missed call only when its code is 0, its imei is non-empty and,
+         * if the view asked about a device, its imei equals that device's imei. An empty or null
+         * requested imei accepts a missed call from any device.
+         */
+        private boolean isMissedCallForRequest(MissCallResponse missCallResponse) {
+            if(missCallResponse.getCode() != 0 || TextUtils.isEmpty(missCallResponse.getImei())){
+                return false;
+            }
+            return TextUtils.isEmpty(requestedImei) || requestedImei.equals(missCallResponse.getImei());
+        }
+
+        /**
+         * Called for a successful response that describes a missed call for the requested device.
+         */
+        abstract void onMissedCall(MissCallResponse missCallResponse);
+
+        /**
+         * Called for a successful response that does not; by default the view hears nothing.
+         */
+        void onNoMissedCall() {
+        }
+    }
+
+    /**
      * Nothing to release, since the presenter keeps no subscriptions of its own.
      */
     @Override
